The start-up test only covers the launch where the ad flag still has to be fetched. The other case goes untested: a returning user whose flag was already fetched, so the splash should use the stored flag at once without waiting. That path should also reach the main screen with ads off and show the same six mode cards.

The card check is also weaker than it looks. It reads only the rows that layout produced, so a card the adapter holds but layout never reached would pass unnoticed. Both launch paths should be checked, and every card the main screen holds should be counted.

The single test does five things in sequence. It resets the fixtures with ads on, clears `RemoteFlags.flagFetched` and marks the user as returning. It resolves the launcher through `getLaunchIntentForPackage` and builds it as a `SplashActivity`. It waits with `Testing.awaitFlag` and idles the main looper for one second. Then it checks that `showAd` ended up stored as false, that `CsjAdHelper.loaded` is false and that the next started activity is `MainActivity`. Last, it builds that activity, lays it out and joins the `R.id.title` text of every child of the `RecyclerView`.

There are two gaps in that. The comment above `flagFetched = false` spells out the other branch of the splash: with the flag already fetched, it uses the flag that `reset` set instead of waiting for a fetch. Nothing exercises that branch, even though it is the normal start for a returning user once a fetch has happened. The second gap is in the title loop. It only iterates `recycler.getChildCount()`, which is the number of rows layout created. The expected string pins six titles, but it says nothing about how many items the adapter holds. Suppose the adapter gained a seventh card and only six rows fit. The joined string would still equal the expected six titles, and the test would pass while the screen scrolls to a card nobody checked.

I want a second test for the fetched branch and a stricter card check that both tests share. Copying the launcher resolution and the whole title loop into a second method would double about twenty lines and let the two copies drift. So I pull the launch into a helper, `startLauncher(Context)`. It keeps the `asSubclass` call and the `SplashActivity` cast, together with their comment, and it still prints which launcher started. I pull everything from `getNextStartedActivity` onward into `mainScreenTitles(SplashActivity)`. That helper checks the started component, builds and lays out `MainActivity` and returns the joined titles. The expected titles become a constant, so both tests compare against one string.

I considered parameterising the one test over the two fetch states. That would mix `awaitFlag` into a path where nothing is pending. The two setups also differ in their reset value and in what the `showAd` assertion proves. Two named tests with shared helpers read more plainly and keep the first test's comments accurate.

The new test calls `Testing.reset(false)` and sets `RemoteFlags.flagFetched = true`. `reset` probably already leaves the flag fetched, given that the first test has to clear it, but setting it explicitly makes the branch obvious. It then marks the user as returning, starts the launcher and idles the looper for the same one second. It does not call `awaitFlag`, because there is no fetch in flight to poll for. It then makes the same three checks: `showAd` read with a default of true comes back false, `CsjAdHelper.loaded` is false, and the titles equal the six-mode string.

In this test a false `showAd` proves less than in the first. Probably `reset(false)` stored it and the splash just left it that way. That is still worth pinning, because it means the fetched path did not flip ads on. I note this in a comment so the assertion isn't mistaken for the override check of the first test. Static state such as `CsjAdHelper.loaded` and `RemoteFlags` probably carries over between tests in the same JVM. That is why each test begins with `Testing.reset` and sets the flag itself rather than relying on order.

The sharper card check is one assertion in the titles helper, placed right after `Testing.layout(main)`. The adapter's `getItemCount()` must equal `recycler.getChildCount()`. With today's six cards, both numbers are 6 and the joined string is unchanged, so the first test's expected value stays exactly as it is. With seven items and six rows laid out, the test now fails with expected 7 but was 6, where it used to pass. The loop, its separator rule and the printed summary move into the helper unchanged.

Nothing outside this class calls into it, so the helpers can be private and static. The first test keeps its name and its checks: the same reset, the same wait, the same three assertions, and the same six titles in order, now compared through the constant. The file header comment and the class Javadoc both describe a single path. I reword them to cover two tests, the fetched-flag start and the row-count check. The `asSubclass` comment moves with the code it explains.

What the pair now pins down: both ways into the splash end at `MainActivity` with ads off. The stored `showAd` is false in both. The main screen holds exactly the laid-out cards, and those are the six titles in the same order, with ", " between them and nothing before the first.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test that follows the manifest's launcher from the splash screen to
- * MainActivity. It finds the launcher through the package manager's launch intent and waits with
- * Testing.awaitFlag for the splash to get its ad flag from another thread. It then checks that ads
- * ended up off and that the splash started MainActivity. Finally it builds MainActivity from that
- * intent, lays it out and reads the six card titles in order.
+ * Robolectric tests that follow the manifest's launcher from the splash screen to MainActivity.
+ * Each finds the launcher through the package manager's launch intent. The first waits with
+ * Testing.awaitFlag for the splash to get its ad flag from another thread; the second starts with
+ * the flag already fetched, so the splash has nothing to wait for. Both then check that ads ended
+ * up off and that the splash started MainActivity. Finally they build MainActivity from that
+ * intent, lay it out, check that every adapter item became a row and read the six card titles in
+ * order.
  */
 package com.dalritor.eyecare;
 
@@ -35,10 +37,14 @@
 
 /**
  * The start: the manifest's launcher activity, for a returning user, offline (the stat server
- * can't be had), followed to the main screen and its six mode cards.
+ * can't be had), followed to the main screen and its six mode cards, both when the ad flag has
+ * yet to be fetched and when it was fetched before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The six card titles, in order, joined as mainScreenTitles joins them. */
+    private static final String SIX_MODES = "护眼模式, 阅读模式, 夜间模式, 减压模式, 睡眠模式, 日光模式";
 
     @Test
     public void launcherReachesMainScreenWithSixModes() throws Exception {
@@ -49,12 +55,7 @@
         RemoteFlags.flagFetched = false;
         Testing.returningUser();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass, and the cast to SplashActivity below, throw if the launcher is not that
-        // activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getName());
+        SplashActivity splash = startLauncher(context);
 
         Testing.awaitFlag(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,6 +63,44 @@
         // stored, overriding the true from reset.
         assertFalse(context.getSharedPreferences("appconfig", 0).getBoolean("showAd", true));
         assertFalse(CsjAdHelper.loaded);
+        assertEquals(SIX_MODES, mainScreenTitles(splash));
+    }
+
+    @Test
+    public void launcherWithFetchedFlagReachesMainScreenWithSixModes() throws Exception {
+        // ads were off at the last launch and the flag is already known, so the splash uses the
+        // flag that reset set and has no fetch to wait for
+        Testing.reset(false);
+        RemoteFlags.flagFetched = true;
+        Testing.returningUser();
+        Context context = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startLauncher(context);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // reset stored the false here; the splash must have left it so.
+        assertFalse(context.getSharedPreferences("appconfig", 0).getBoolean("showAd", true));
+        assertFalse(CsjAdHelper.loaded);
+        assertEquals(SIX_MODES, mainScreenTitles(splash));
+    }
+
+    /**
+     * Builds and sets up the manifest's launcher from the package manager's launch intent.
+     * asSubclass, and the cast to SplashActivity, throw if the launcher is not that activity.
+     */
+    private static SplashActivity startLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Started " + launcher.getName());
+        return splash;
+    }
+
+    /**
+     * Checks that the splash started MainActivity, builds it from that intent, lays it out and
+     * returns the card titles. Every adapter item must have become a row, so a card that layout
+     * did not reach fails instead of going unread.
+     */
+    private static String mainScreenTitles(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -69,12 +108,13 @@
         RecyclerView recycler = main.findViewById(com.dalritor.eyefilter.R.id.recycler);
         // Layout is what makes the RecyclerView create the rows the loop below reads.
         Testing.layout(main);
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
         StringBuilder titles = new StringBuilder();
         // Titles are joined with ", ", with no separator before the first.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             titles.append(i == 0 ? "" : ", ").append(((TextView) recycler.getChildAt(i).findViewById(com.dalritor.eyefilter.R.id.title)).getText());
         }
         System.out.println("MainActivity shows " + recycler.getChildCount() + " modes: " + titles);
-        assertEquals("护眼模式, 阅读模式, 夜间模式, 减压模式, 睡眠模式, 日光模式", titles.toString());
+        return titles.toString();
     }
 }
